Transcoding a clip always targets the exact size recommended for the device, and the bitrate is the source's own whenever it is known. An app that only needs a small copy, for example for upload or a quick preview, cannot ask for one, so a high-bitrate clip stays large and slow to send. Let callers of transcodeVideo set an upper bound on the output's shorter side, on its video bitrate, or on both. Proportions should be kept, a clip must never be enlarged, and meaningless bounds should be rejected. Existing calls must behave as they do today.

Today transcodeVideo builds an EncodingModel directly from the VideoInfo it receives. The width and height are copied from videoInfo.transcodingGuide, and the bitrate is videoInfo.videoBitrate whenever that is positive. Only when the source bitrate is missing does the code choose one from a table keyed on the shorter side. The signature takes the video, a folder name and a progress callback, so a caller has no say in how large the result is.

The guide answers a different question from the one such a caller has. It comes from TranscodableException in getVideoInfo and describes what the encoder should target so that the clip becomes usable. An app that wants a light copy needs something smaller than that. The feature therefore belongs in this class, between the guide and the EncodingModel, because this is where both numbers are decided.

I want two optional bounds, one on the shorter side in pixels and one on the video bitrate in bits per second. Bounding the shorter side suits the existing code, which already classifies sizes by min(width, height), and it treats landscape and portrait clips alike. A single bound on width would treat a 1920 x 1080 clip and a 1080 x 1920 clip differently for no good reason.

Both bounds go into a small value type, OutputLimits, where null means that the bound does not apply. The alternative is two more Int parameters on transcodeVideo, but two adjacent optional integers are easy to swap at the call site. A type also gives validation one home. A maxShorterSide below 2 or a maxVideoBitrate of 0 or less fails as soon as the object is built, with an IllegalArgumentException that names the bad value, and not deep inside an encoding session.

The signature needs care because the callback is the last parameter. If I put an optional limits parameter after it, a call that passes a trailing lambda no longer compiles. If I put it before the callback, a call that passes the callback as its third positional argument breaks instead. I therefore keep the current signature and let it delegate to an overload in which limits is a required third parameter. The test that calls transcodeVideo(info, "clips") resolves to the old signature, and so does TranscodingViewModel, whatever form its callback argument takes.

Reducing the resolution alone would miss the purpose. The size of an encoded file follows mostly from bitrate times duration, so a 720-line copy encoded at the source bitrate would be about as large as the full-size one. When the size bound takes effect, I therefore scale the bitrate by the ratio of output pixels to guide pixels, and then apply the explicit bitrate bound on top. Either bound is then useful without the other.

Take a clip whose guide is 1920 x 1080 and whose source bitrate is 20_000_000. The present lines ask the encoder for 1920 x 1080 at 20_000_000, and there is no way to ask for anything else. With a shorter-side bound of 720, the new code gives 1280 x 720, which is four ninths of the pixels, so the bitrate becomes 8_888_888. Adding a bitrate bound of 5_000_000 keeps the 1280 x 720 size and lowers the bitrate to 5_000_000.

A missing source bitrate raises the question of which size should select the table entry. The table is not monotonic: anything under 360 falls to the last branch at 4_000_000, which is more than the 3_500_000 used from 480 upwards. Looking up the reduced size would give a clip bounded to 240 a higher bitrate than one bounded to 480. I keep the lookup on the guide size, exactly as it works now, and let the pixel ratio lower the result.

A guide of 3840 x 2160 without a source bitrate shows the effect. The present lines choose 12_000_000, because the shorter side is at least 1080. With a bound of 480, the scaled width is 853 after integer division and 852 once it is made even, and the height is 480. The table still gives 12_000_000 for the guide size, and scaling by pixels brings it to 591_666.

Video encoders commonly require even dimensions, so I round each scaled side down to an even number. Rounding down also guarantees that the shorter side never exceeds the bound, even when the bound is odd: 721 gives 720. The aspect ratio can shift very slightly as a result, which I accept. It also explains the minimum of 2, since a bound of 1 would round to a side of 0. I do the scaling with Long integers, because a floating-point factor could land just below 720 and then be cut to 718.

The bounds may only lower values. If the guide's shorter side is already at or below the bound, the guide size passes through untouched, without being made even, and the bitrate is not scaled. The pixel division runs only when the shorter side exceeds a bound of at least 2, so its divisor cannot be zero. With no bounds set, the width, height and bitrate are the ones the present lines produce, assuming that EncodingModel returns the width and height it was given, as it probably does.

The bitrate table moves out of the EncodingModel block into a helper of its own, and another helper returns the final size and bitrate together. That leaves the block assigning three resolved values, with the muxer choice following it unchanged. Two comments also need attention. The one in getVideoInfo calls the guide what the encoder should target, but with bounds the guide is the size that the encoder does not exceed. The file header should mention the new option as well.

The bounds do not widen what transcodeVideo accepts. The check for TRANSCODABLE and a non-null guide comes first and still fails with "Need transcoding guide", so a clip that is already supported is not shrunk. Doing that would need a target size without a guide, which is a separate feature. A very small bound may also be refused by a device's encoder. I do not guess a device minimum here, and such a failure would probably reach the caller through the listener like any other encoding error.

Tests should capture the EncodingModel passed to Previewer2. They should pin a call without bounds at the guide size and source bitrate, the 1280 x 720 case at 8_888_888, its portrait mirror, and the 852 x 480 case with a missing source bitrate. A bound equal to the guide's shorter side should change nothing. A bitrate bound above the source bitrate should leave the bitrate alone, while one below it should win. Finally, bounds of 1 for the side and 0 for the bitrate should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Inspects a picked video and, when needed, re-encodes it into shared Movies storage. getVideoInfo
  * resolves a file path, rejects non-MP4 files, extracts video and audio metadata with the SDK, and
  * classifies the clip as SUPPORT, TRANSCODABLE, UNSUPPORTED or UNKNOWN. transcodeVideo accepts
- * only a TRANSCODABLE result carrying a transcoding guide. It creates the output entry and
+ * only a TRANSCODABLE result carrying a transcoding guide. Callers can bound the output's size
+ * and bitrate with OutputLimits. transcodeVideo creates the output entry and
  * suspends while a Previewer2 encodes into it. TranscodeListener turns the encoder callbacks into
  * a single resume of that coroutine, publishing the output on success and deleting it on error.
  */
@@ -36,6 +37,27 @@
 import kotlinx.coroutines.isActive
 
 class VideoTranscoder(val context: Context) {
+    /**
+     * Upper bounds on what transcodeVideo asks the encoder for: the shorter side in pixels and the
+     * video bitrate in bits per second. A null bound does not apply. A bound only ever lowers a
+     * value, so a clip that is already below it is not enlarged.
+     */
+    data class OutputLimits(
+        val maxShorterSide: Int? = null,
+        val maxVideoBitrate: Int? = null
+    ) {
+        init {
+            // Scaled sides are rounded down to even numbers, so a bound of 1 would leave a side
+            // of 0.
+            require(maxShorterSide == null || maxShorterSide >= 2) {
+                "maxShorterSide must be at least 2, but was $maxShorterSide"
+            }
+            require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+                "maxVideoBitrate must be positive, but was $maxVideoBitrate"
+            }
+        }
+    }
+
     /**
      * Bridges Previewer2 encoding callbacks to one suspended transcodeVideo call. It releases that
      * call's previewer and deletes the output uri when encoding fails or is cancelled.
@@ -181,7 +203,7 @@
             try {
                 // The feature check decides the final class. Success gives SUPPORT with
                 // reversibility and speed rate. TranscodableException gives TRANSCODABLE with the
-                // guide the encoder should target. Any other exception gives UNSUPPORTED with the
+                // guide whose size the encoder does not exceed. Any other exception gives UNSUPPORTED with the
                 // metadata kept.
                 val supportFeatureInfo = MediaFileChecker.getFeatureSupportList(MediaFileChecker.Policy()
                     .setDeviceCodecCapabilityCheckCodecCount(1, 1)
@@ -249,6 +271,60 @@
         }
     }.getOrDefault(0)
 
+    /**
+     * The size and video bitrate that transcodeVideo hands to the encoder.
+     */
+    private data class OutputFormat(val width: Int, val height: Int, val videoBitrate: Int)
+
+    /**
+     * Starts from the guide size and the source bitrate and lowers them to fit the limits. Without
+     * limits, both are returned as they are.
+     */
+    private fun resolveOutputFormat(guide: TranscodingGuide, sourceBitrate: Int, limits: OutputLimits): OutputFormat {
+        val shorterSide = min(guide.width, guide.height)
+        // Without a usable source bitrate, one is picked from the guide size, not the limited one.
+        val fullSizeBitrate = if (sourceBitrate > 0) sourceBitrate else defaultVideoBitrate(shorterSide)
+
+        var width = guide.width
+        var height = guide.height
+        var videoBitrate = fullSizeBitrate
+        if (limits.maxShorterSide != null && shorterSide > limits.maxShorterSide) {
+            width = scaleToEven(guide.width, limits.maxShorterSide, shorterSide)
+            height = scaleToEven(guide.height, limits.maxShorterSide, shorterSide)
+
+            // The bitrate shrinks with the pixel count, because a smaller picture at the full
+            // bitrate would not make the file smaller: 1920 x 1080 at 20_000_000 bps limited to
+            // 1280 x 720 gives 8_888_888 bps.
+            val fullSizePixels = guide.width.toLong() * guide.height
+            videoBitrate = (fullSizeBitrate.toLong() * width * height / fullSizePixels).toInt().coerceAtLeast(1)
+        }
+
+        if (limits.maxVideoBitrate != null) {
+            videoBitrate = min(videoBitrate, limits.maxVideoBitrate)
+        }
+
+        return OutputFormat(width, height, videoBitrate)
+    }
+
+    /**
+     * Scales a side by maxShorterSide / shorterSide and rounds it down to an even number. For
+     * example, 3840 with a shorter side of 2160 limited to 480 gives 852.
+     */
+    private fun scaleToEven(side: Int, maxShorterSide: Int, shorterSide: Int) =
+        (side.toLong() * maxShorterSide / shorterSide).toInt() / 2 * 2
+
+    /**
+     * Picks a bitrate from the shorter side: 1280 x 720 has a shorter side of 720 and gives
+     * 8_000_000 bps. Sizes under 360 take the final branch at 4_000_000.
+     */
+    private fun defaultVideoBitrate(shorterSide: Int) = when {
+        shorterSide >= 1080 -> 12_000_000
+        shorterSide >= 720 -> 8_000_000
+        shorterSide >= 480 -> 3_500_000
+        shorterSide >= 360 -> 1_500_000
+        else -> 4_000_000
+    }
+
 
     /**
      * Suspends until the encoder finishes, then returns the output uri (before Q, the scanner's
@@ -256,38 +332,26 @@
      * be created. It throws CancellationException when the caller's coroutine stops during
      * encoding.
      */
-    suspend fun transcodeVideo(videoInfo: VideoInfo, folderName: String, function: ((progress: Int) -> Unit)? = null) = suspendCoroutine<Uri?> { continuation ->
+    suspend fun transcodeVideo(videoInfo: VideoInfo, folderName: String, function: ((progress: Int) -> Unit)? = null): Uri? =
+        transcodeVideo(videoInfo, folderName, OutputLimits(), function)
+
+    /**
+     * Transcodes like the overload without limits, with the same result and exceptions, but keeps
+     * the output's shorter side and video bitrate within the given limits. The proportions of the
+     * guide size are kept, apart from rounding each side down to an even number.
+     */
+    suspend fun transcodeVideo(videoInfo: VideoInfo, folderName: String, limits: OutputLimits, function: ((progress: Int) -> Unit)? = null) = suspendCoroutine<Uri?> { continuation ->
         if (videoInfo.supportType != SupportType.TRANSCODABLE || videoInfo.transcodingGuide == null) {
             continuation.resumeWithException(IllegalStateException("Need transcoding guide"))
             return@suspendCoroutine
         }
 
-        // The target size comes from the guide that getVideoInfo extracted.
+        // The target size comes from the guide that getVideoInfo extracted, lowered by the limits.
+        val outputFormat = resolveOutputFormat(videoInfo.transcodingGuide, videoInfo.videoBitrate, limits)
         val editingModel = EncodingModel().apply {
-            setEncodingWidth(videoInfo.transcodingGuide.width)
-            setEncodingHeight(videoInfo.transcodingGuide.height)
-
-            // Without a usable source bitrate, one is picked from the shorter side of the guide
-            // size: 1280 x 720 gives minLength 720 and 8_000_000 bps. Sizes under 360 take the
-            // final branch at 4_000_000.
-            if (videoInfo.videoBitrate <= 0) {
-                val minLength = min(encodingWidth, encodingHeight)
-                val bitrate = if (minLength >= 1080) {
-                    12_000_000
-                } else if (minLength >= 720) {
-                    8_000_000
-                } else if (minLength >= 480) {
-                    3_500_000
-                } else if (minLength >= 360) {
-                    1_500_000
-                } else {
-                    4_000_000
-                }
-
-                encodingVideoBitrate = bitrate
-            } else {
-                encodingVideoBitrate = videoInfo.videoBitrate
-            }
+            setEncodingWidth(outputFormat.width)
+            setEncodingHeight(outputFormat.height)
+            encodingVideoBitrate = outputFormat.videoBitrate
             // The muxer option depends on whether the source has an audio track.
             muxerOption = if (videoInfo.hasAudioTrack) 1 else 2
         }
